Today this type can only reach another process as a Parcelable. A receiving app that does not have this class on its class path cannot unparcel it. The dialog code hands these objects to other apps, so those apps cannot read the target, action, component, version code or configuration they are given.

We need a way to turn the information into plain Bundle entries that any receiver can read. We also need a way to rebuild an object from such a Bundle. The existing Parcelable path and cloning must keep working unchanged.

The class holds five public fields: `mTarget`, `mAction`, `mComponent`, `mVersionCode` and an optional `mProductConfig` Bundle. Its only cross-process form is the Parcelable one. `writeToParcel` writes the three strings, then the int, then the Bundle. The protected parcel constructor reads them back in the same order, and `CREATOR` is how the framework calls that constructor. All of this works as long as both ends have `ProductAppInfo` loaded.

The dialog view model has a `sendToOtherApp` function that takes a `ProductAppInfo` and a Bundle. So the program already moves this information toward another application. Suppose the receiver is a separate app. If the object travels as a Parcelable extra, the receiving side has to find the `ProductAppInfo` class through `CREATOR` to unmarshal it. An app without that class probably fails as soon as it touches the extras. The sender has no supported way to express the same data in a form the receiver understands. It would have to copy each field into a Bundle by hand at every call site, with key names chosen on the spot.

The fix is two conversions that live next to the parcel code. `toBundle()` returns a fresh Bundle with one entry per field. The static `fromBundle(Bundle)` rebuilds an instance from such a Bundle. The keys become public string constants on the class, so the sender, the receiver and any test agree on them. A receiving app can copy the literal values. I prefix the key values with `product_app_`, because a caller may well merge the result into a larger set of intent extras with `putAll`. Bare names like `target` or `action` could collide there.

The class already suggests other routes. Changing `writeToParcel` is out of the question: the parcel constructor must read exactly what it writes, and existing senders and receivers that share the class rely on that format. Adding a `Bundle` parameter to the four-argument constructor would not help the receiver at all, because the receiver's problem is the type, not how it is built. Pure string and int entries plus a nested Bundle are the one shape any Android app can read. Keeping the conversion beside `writeToParcel` keeps the two field lists in one place. If someone adds a field, they see both serialisations together.

For the configuration, `toBundle` stores a copy made with `new Bundle(mProductConfig)`, and only when the field is not null. This matches what `clone` already promises. Later changes to the original's configuration must not appear in a Bundle already handed out, and the reverse holds too. Like `Bundle.clone`, the copy constructor is shallow, so mutable values inside are still shared. I say so in the comment rather than pretend otherwise. When the field is null, no config key is written. `fromBundle` then gets null from `getBundle` and leaves `mProductConfig` null, which is also how the parcel path treats a null Bundle. `fromBundle` also copies the nested Bundle it finds. The rebuilt object then does not share storage with the Bundle the caller passed in.

`fromBundle` receives data from outside, so a missing entry must not throw. `getString` returns null for an absent key. I read the version with `getInt(KEY_VERSION_CODE, 0)`. Missing entries therefore give null strings and a version code of 0, which are the same values the no-argument constructor leaves. A null input returns null instead of an empty object. I mark the parameter and the result `@Nullable`, which needs the androidx import next to the existing `NonNull` one. A caller can then pass straight through whatever `getBundleExtra` returned.

Here is a concrete case. Take an instance built as `new ProductAppInfo("settings", "open", "detail", 3)` with no configuration. Today the only way to ship it is as a Parcelable, so a receiver without the class cannot read any of it. With the new code, `toBundle()` returns a Bundle with exactly four entries: `product_app_target` = "settings", `product_app_action` = "open", `product_app_component` = "detail" and `product_app_version_code` = 3. There is no `product_app_config` entry. Calling `fromBundle` on that Bundle gives back an object whose `toString` prints the same field values, with `mProductConfig=null`.

Now give the same instance a configuration Bundle holding a boolean "auto" = true. `toBundle()` then also carries `product_app_config`, a distinct Bundle whose "auto" is true. Putting another key into the original configuration afterwards leaves the returned Bundle unchanged. An empty Bundle passed to `fromBundle` gives an object with three null strings, version code 0 and null configuration, and does not throw.

Nothing existing changes. `CREATOR`, `writeToParcel`, the parcel constructor, `clone` and `toString` keep their bodies. The callers that clone this object in the button classes, and the getter in the dialog view data, compile and behave as before. The header comment gains a sentence about the new Bundle form and why it exists. The dialog view model could then send `toBundle()` instead of the object, but that belongs in that file and stays out of this one.

A test should check a round trip through `toBundle` and `fromBundle` with and without configuration, and check the exact key names, since they are effectively a contract with other apps. It should show that changing the source configuration after `toBundle` does not change the result, and the same after `fromBundle`. Finally, it should check that null input gives null and an empty Bundle gives the default field values.

@@ -3,7 +3,8 @@
  * carries them between processes as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together. clone gives the
  * copy its own Bundle, so replacing entries in one copy's configuration does not show in the
- * other.
+ * other. toBundle and fromBundle carry the same fields as plain Bundle entries, so that a
+ * receiving app without this class on its class path can still read them.
  */
 package com.heytap.accessory.fastpaircore.sdk.seeker.config;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ProductAppInfo implements Parcelable, Cloneable {
     /**
@@ -29,6 +31,15 @@
             return new ProductAppInfo[size];
         }
     };
+    /**
+     * Keys of the plain Bundle form written by toBundle and read by fromBundle. They are prefixed
+     * so the entries can be merged into other extras without clashing.
+     */
+    public static final String KEY_TARGET = "product_app_target";
+    public static final String KEY_ACTION = "product_app_action";
+    public static final String KEY_COMPONENT = "product_app_component";
+    public static final String KEY_VERSION_CODE = "product_app_version_code";
+    public static final String KEY_PRODUCT_CONFIG = "product_app_config";
     public String mTarget;
     public String mAction;
     public String mComponent;
@@ -66,6 +77,23 @@
     }
 
     /**
+     * Returns a new Bundle holding every field under the KEY_ constants. The configuration is
+     * stored as a shallow copy and is left out entirely when mProductConfig is null.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TARGET, mTarget);
+        bundle.putString(KEY_ACTION, mAction);
+        bundle.putString(KEY_COMPONENT, mComponent);
+        bundle.putInt(KEY_VERSION_CODE, mVersionCode);
+        if (mProductConfig != null) {
+            bundle.putBundle(KEY_PRODUCT_CONFIG, new Bundle(mProductConfig));
+        }
+        return bundle;
+    }
+
+    /**
      * Leaves mProductConfig null; it is filled by assigning the public field directly.
      */
     public ProductAppInfo(String target, String action, String component, int versionCode) {
@@ -83,6 +111,25 @@
         mProductConfig = in.readBundle(Bundle.class.getClassLoader());
     }
 
+    /**
+     * Rebuilds an instance from a Bundle produced by toBundle. Missing entries leave null strings,
+     * a version code of 0 and no configuration; a null bundle gives null.
+     */
+    @Nullable
+    public static ProductAppInfo fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ProductAppInfo productAppInfo = new ProductAppInfo(bundle.getString(KEY_TARGET),
+                bundle.getString(KEY_ACTION), bundle.getString(KEY_COMPONENT),
+                bundle.getInt(KEY_VERSION_CODE, 0));
+        Bundle productConfig = bundle.getBundle(KEY_PRODUCT_CONFIG);
+        if (productConfig != null) {
+            productAppInfo.mProductConfig = new Bundle(productConfig);
+        }
+        return productAppInfo;
+    }
+
     @Override
     public String toString() {
         return "ProductAppInfo{" +
